Staff sometimes want to hand a gun skin or pattern straight to a winner, for example for a giveaway run in chat, without first creating a single-use code and asking the winner to redeem it. Today the only way a giveaway reward reaches a player is by claiming a code. We want a direct grant for a Discord user. It should still require a linked Minecraft account and still validate the gun and reward name. It should not touch any giveaway code or the giveaway store. The result should be reported the same way code claims are reported.

At the moment `claimForDiscordUser` is the only public way a giveaway cosmetic reaches a player. It first looks up the Discord link and returns `ClaimOutcome.notVerified()` if there is none. Then it asks `GiveawayStore` to claim the code and maps the claim status. In the `SUCCESS` branch it parses the stored gun id, validates the reward again through `validateReward`, grants it through `grantReward`, saves the giveaway store, and builds `ClaimOutcome.success` with the entry's `remainingClaims`. The part that actually gives the player something, validation followed by the grant, sits inside that switch branch. Nothing outside the code path can reach it.

There is a partial escape hatch: `grantReward` is public. It skips everything that makes a grant safe, though. It takes a raw UUID, does no link check, and treats any kind other than `SKIN` as a pattern. Its own comment warns that callers must pass an already validated kind. A staff command built on it would have to repeat the link lookup, call `validateReward`, remember to use the normalized reward name, and build its own outcome. I would rather keep that sequence in one place in this service.

So I am adding a public entry point that takes a Discord id, a reward kind, a gun id and a reward name. It resolves the link with the same `getLinkByDiscordId` call, returns `notVerified()` for an unlinked id, and otherwise validates and grants. The requirement for a linked account stays deliberate. The reward is stored against a Minecraft UUID, and the link is the only way this service knows which one.

The validate-then-grant sequence goes into a private helper that both paths share. The helper takes the server, the link, the kind, the gun id, the raw reward value and the remaining-claims count to report. It calls `validateReward`. On failure it returns `ClaimOutcome.invalid(validation.message())` and grants nothing. On success it calls `grantReward` with `validation.normalizedReward()` and returns `ClaimOutcome.success` with the link's `minecraftName()`. The code path then saves the giveaway store only when the helper's outcome is `SUCCESS`.

I considered keeping the old branch as it is and copying its four lines into the new method. Two copies of "validate, then grant the trimmed name" can drift apart, and the trimmed name matters: `" Gold "` must be granted as `"Gold"`. Sharing the helper keeps both paths identical. I also considered giving the helper a flag for saving the giveaway store. The direct grant never touches that store, so saving it there would be pointless. Keeping `store.save(server)` in the claim branch, where `store` is already in scope, is simpler.

The order in the claim path effectively stays the same. Before, it was grant, then save the giveaway store, then build the success outcome. Now the helper grants and builds the outcome, and the claim branch saves afterwards. Building a record has no side effects, so the two saves (the player cosmetic store inside `grantReward`, then the giveaway store) still happen in the same sequence. On a validation failure the giveaway store is still not saved, as before. The comment explaining that `remainingClaims` comes from the entry the store returned moves next to the helper call, where that value is now passed.

For the direct grant the helper receives zero as the remaining-claims count, since no code is involved. `ClaimOutcome` already uses zero for that field in every non-success factory, so zero is the natural "not applicable" value. I will extend the record's comment to say that a direct grant's success reports zero. No record component changes, so the `success(...)` factory and record equality behave exactly as before.

Edge cases fall out of `validateReward`. A null kind gives "Unsupported giveaway reward type." A null gun id gives "Unknown gun id.". An id that resolves to air gives "Unknown gun item: ...". A null or blank name gives "Reward name cannot be blank.". In every case nothing is granted, because the helper returns before `grantReward`. This also closes the pattern fallback in `grantReward`: only `SKIN` or `PATTERN` can reach it through the new path.

Here are two examples with a linked id "discord-dev" whose account is named "Dev", where "jungle" is selectable for the Thompson. Today, granting `SKIN`, the Thompson and `" jungle "` directly is impossible without creating a code. With the new method it returns `ClaimOutcome.success(SKIN, "Dev", THOMPSON, "jungle", 0)`. Calling it with "discord-stranger" returns `NOT_VERIFIED` without touching either store. For code claims the existing expectations hold. A successful Thompson code claim still equals `ClaimOutcome.success(SKIN, "Dev", THOMPSON, "jungle", 0)`. A code pointing at an unknown skin still yields `ClaimOutcome.invalid("Unknown skin 'Winter' for bf:m1_garand.")`, because the message comes unchanged from `validateReward` through the helper.

Tests should check four things. First, an unlinked Discord id gets `NOT_VERIFIED` from the direct grant. Second, a valid direct grant returns success with zero remaining claims and the trimmed reward, and the player store then holds the cosmetic. Third, an invalid reward returns `INVALID` with the validation message and grants nothing. Fourth, a direct grant leaves every code's claim count unchanged. The existing claim tests should pass untouched. I will also update the header comment so it describes the new entry point next to the code flow.

@@ -5,7 +5,9 @@
  * grantReward writes the skin or pattern into the matching player store and saves it. A player who
  * is online is also sent the updated cosmetics at once. Results are reported as ValidationResult
  * and ClaimOutcome records, and the giveaway store is saved only after the reward has been
- * granted.
+ * granted. grantToDiscordUser hands a reward straight to a linked account without spending a code,
+ * for prizes given out by staff; it shares the same validation and grant steps and leaves the
+ * giveaway store untouched.
  */
 package dev.quadelix.mercfrontcore.server;
 
@@ -100,17 +102,42 @@
                 // tryParse gives null for a malformed id, which validateReward reports as "Unknown
                 // gun id.".
                 ResourceLocation gunId = ResourceLocation.tryParse(entry.gunId());
-                ValidationResult validation = validateReward(entry.kind(), gunId, entry.rewardValue());
-                if (!validation.valid()) {
-                    yield ClaimOutcome.invalid(validation.message());
+                // remainingClaims is read from the entry the store returned for this claim.
+                ClaimOutcome outcome = validateAndGrant(server, link, entry.kind(), gunId, entry.rewardValue(), entry.remainingClaims());
+                if (outcome.status() == Status.SUCCESS) {
+                    store.save(server);
                 }
-                grantReward(server, link.minecraftUuid(), entry.kind(), gunId, validation.normalizedReward());
-                store.save(server);
-                // remainingClaims is read from the entry the store returned for this claim.
-                yield ClaimOutcome.success(entry.kind(), link.minecraftName(), gunId, validation.normalizedReward(), entry.remainingClaims());
+                yield outcome;
             }
             default -> ClaimOutcome.invalid();
         };
+    }
+
+    /**
+     * Grants a reward directly to the Minecraft account linked to a Discord id, without a giveaway
+     * code. An unlinked id gets NOT_VERIFIED, and the reward is validated exactly as for a code
+     * claim. No code is spent, so the giveaway store is neither touched nor saved, and a
+     * successful outcome reports zero remaining claims.
+     */
+    public static ClaimOutcome grantToDiscordUser(MinecraftServer server, String discordUserId, GiveawayStore.RewardKind kind, ResourceLocation gunId, String rewardValue) {
+        DiscordVerificationStore.DiscordLink link = DiscordVerificationStore.getInstance().getLinkByDiscordId(discordUserId);
+        if (link == null) {
+            return ClaimOutcome.notVerified();
+        }
+        return validateAndGrant(server, link, kind, gunId, rewardValue, 0);
+    }
+
+    /**
+     * Validates the reward and grants the normalized name to the linked account. When validation
+     * fails nothing is granted and the outcome carries the validation message.
+     */
+    private static ClaimOutcome validateAndGrant(MinecraftServer server, DiscordVerificationStore.DiscordLink link, GiveawayStore.RewardKind kind, ResourceLocation gunId, String rewardValue, int remainingClaims) {
+        ValidationResult validation = validateReward(kind, gunId, rewardValue);
+        if (!validation.valid()) {
+            return ClaimOutcome.invalid(validation.message());
+        }
+        grantReward(server, link.minecraftUuid(), kind, gunId, validation.normalizedReward());
+        return ClaimOutcome.success(kind, link.minecraftName(), gunId, validation.normalizedReward(), remainingClaims);
     }
 
     /**
@@ -178,7 +205,8 @@
 
     /**
      * Every non-success factory leaves kind and gunId null, the strings empty and remainingClaims
-     * zero. Only invalid(String) carries a message.
+     * zero. Only invalid(String) carries a message. A success from a direct grant, where no code
+     * was claimed, also reports zero remaining claims.
      */
     public record ClaimOutcome(Status status, GiveawayStore.RewardKind kind, String minecraftName, ResourceLocation gunId, String rewardValue, int remainingClaims, String message) {
         public static ClaimOutcome success(GiveawayStore.RewardKind kind, String minecraftName, ResourceLocation gunId, String rewardValue, int remainingClaims) {
